The settings screen gives no sign when it drops an interaction. If a tapped row has no action assigned, nothing happens and nothing is recorded, and the same is true when a row other than chat suggestions reports a checked state. If the chat-suggestion preference does not hold the value that was just set, that also passes silently.

Please leave a warning in the device log for each of these cases. It should identify the row or the values involved, so that a forgotten row or a lost setting can be diagnosed. Visible behaviour and the existing analytics events must stay the same.

The fragment receives events from SettingItem rows in two callbacks, and both can discard one without a trace. In onClick, the `when` ends in an empty `else` branch, and the class comment admits that a registered row without a matching branch lands there and does nothing. In onCheck, the `when` only knows siChatSuggestion and has no `else` at all. Someone who adds a row and forgets its branch sees a dead row, with nothing to say whether the tap reached the fragment.

The chat-suggestion branch has a quieter gap. It writes isChecked to appSharePrefs.isChatSuggestion, then reads the property back and uses the result only to decide whether to send SUGGESTION_SETTING_TURN_ON. The comparison that would reveal a failed write is one step away, yet the code never makes it. If the stored value differs from the requested one, the only symptoms are a missing or unexpected analytics event and a toggle that goes back to the stored value on the next resume.

I use android.util.Log at warning level rather than eventTracker. These are faults for a developer to find, not user actions to count, and new analytics names would change what is collected. Throwing an exception on an unknown row would be louder, but it would turn a harmless dead tap into a crash. A warning keeps the present outcome, in which the row still does nothing, and adds only the evidence.

One row needs care. siChatSuggestion is dealt with in onCheck and has no click action, so any plain click it delivers to onClick ends in the `else` branch today. Whether SettingItem also reports a click for a toggle row still has to be checked in that widget. If it does, a bare warning in `else` would blame a row that works correctly every time someone taps it. I therefore give siChatSuggestion its own empty branch in onClick, with a comment saying why, so that the warning is kept for rows that really have no action.

A warning is only useful if it says which row it is about. SettingItem is a widget held in the layout binding, so it is a View with an id, and getResourceEntryName turns that id into the name used in the layout. That call throws Resources.NotFoundException when the id does not belong to a resource, for example when a row is created in code without an id. A diagnostic must not introduce a crash, so the small helper catches that exception and falls back to the numeric id. It takes resources from the item rather than from the fragment, because the fragment's own accessor requires it to be attached and the old `else` branch had no such requirement.

Two examples show the difference for the toggle. Suppose isChecked is true but the property reads back false. The present lines skip the event and say nothing; the new lines still skip the event, but log a warning with requested=true and stored=false. Now suppose isChecked is false and the property reads back false. Neither version sends the event, and the new one logs no warning because the values agree. I keep the read-back value in a local, so the preference is still written once and read once, and the event still depends on the stored value.

Two comments have to follow the behaviour. The class comment calls the `else` branch empty, which stops being true. The onCheck comment says other rows are ignored and that the event is never logged when suggestions are turned off; strictly, the event follows the stored value, so I word it that way. The log tag is a private file-level constant, which adds nothing to what injectEventTracker and injectSettingFragment rely on.

A test should pin down that an unknown row passed to onClick produces one warning and starts no activity, and that siChatSuggestion passed to onClick produces no warning. For onCheck, it should cover a matching and a mismatching stored value, and confirm that SUGGESTION_SETTING_TURN_ON is sent exactly when the stored value is true. A row with an id of -1 is worth a case too, since it exercises the fallback in the helper.

@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.provider.Settings
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.lifecycleScope
 import com.android.inputmethod.latin.settings.PersonalDictionaryActivity
@@ -58,10 +60,13 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// Marks the warnings about row events that this screen could not act on.
+private const val LOG_TAG = "SettingFragment"
+
 /**
  * The fragment is the listener for both kinds of row, so one onClick covers most rows by checking
  * the item against the binding fields in turn. A row that is registered here but has no matching
- * branch falls into the empty else branch and does nothing.
+ * branch falls into the else branch, which does nothing except log a warning that names the row.
  */
 @AndroidEntryPoint
 class SettingFragment : Hilt_SettingFragment<FragmentSettingBinding, SettingViewModel>(SettingViewModel::class), SettingItem.OnItemClickListener, SettingAutomaticItemView.OnItemClickListener {
@@ -263,7 +268,13 @@
                 eventTracker.logEvent("SETTING_TOOLBAR_VIEW_CLICK")
                 requireContext().startActivity(Intent(requireContext(), AiToolbarActivity::class.java).putExtras())
             }
-            else -> {}
+            binding.siChatSuggestion -> {
+                // The toggle row is handled in onCheck, so a plain click on it is expected to do
+                // nothing and must not be reported as a missing branch.
+            }
+            else -> {
+                Log.w(LOG_TAG, "No action for click on setting row ${rowName(item)}")
+            }
         }
     }
 
@@ -297,18 +308,37 @@
 
 
     /**
-     * Only the chat-suggestion row is handled, and other checked rows are ignored. The value is
-     * saved first and then read back, so the event is logged only when suggestions are turned on,
-     * never when they are turned off.
+     * Only the chat-suggestion row is handled, and other checked rows only leave a warning in the
+     * log. The value is saved first and then read back. The event is logged only when the stored
+     * value is on, and a stored value that differs from the requested one is logged as a warning.
      */
     override fun onCheck(item: SettingItem, isChecked: Boolean) {
         when (item) {
             binding.siChatSuggestion -> {
                 appSharePrefs.isChatSuggestion = isChecked
-                if (appSharePrefs.isChatSuggestion) {
+                val stored = appSharePrefs.isChatSuggestion
+                if (stored != isChecked) {
+                    Log.w(LOG_TAG, "Chat suggestion not saved: requested=$isChecked, stored=$stored")
+                }
+                if (stored) {
                     eventTracker.logEvent("SUGGESTION_SETTING_TURN_ON")
                 }
             }
+            else -> {
+                Log.w(LOG_TAG, "No action for check on setting row ${rowName(item)}, isChecked=$isChecked")
+            }
+        }
+    }
+
+    /**
+     * Names a row in log messages by its layout id. A row whose id is not a resource is named by
+     * the number instead, so that logging never throws.
+     */
+    private fun rowName(item: SettingItem): String {
+        return try {
+            item.resources.getResourceEntryName(item.id)
+        } catch (e: Resources.NotFoundException) {
+            "with id ${item.id}"
         }
     }
 
